The mall goods screen describes its five tabs in two separate lists, one for titles and one for icons, and only matching insertion order ties a title to its icon. A missed or swapped entry compiles, then shows the wrong icon or throws when the tab strip is built. The code that builds each title is also buried several levels deep in the screen setup. Make each tab a single definition holding both its title and icon, with one obvious order, and separate the title building from the setup. Tab order, appearance and tap behaviour must stay as they are.

The screen keeps its tab data in two private fields, `tabs` and `tabIcons`. `initData` adds five `LiveTabEntity` titles to the first and five drawable ids to the second, and `getTitleView` then reads `tabIcons[position]` and `tabs[position].tabTitle`. The present comment on the fields says it openly: both lists must keep the same length and order, or `getTitleView` throws or shows the wrong icon. That rule lives only in prose, and nothing in the types enforces it.

The contents are correct today, so no user sees a fault. The weakness is what happens at the next change. Adding a category means adding one line in the title group and another in the icon group, at matching places. Reordering categories means making the same move twice. The compiler accepts every half-finished version of either change.

Two inputs make this concrete. At position 1 the present lines give the `StringIds.vehicle` title from one list and `ic_mall_vehicle` from the other, which is right. Suppose someone adds a sixth title and forgets the icon. `tabs.size` becomes 6, so `getCount` asks for a title at position 5, and `tabIcons[5]` on a list of five elements throws an `IndexOutOfBoundsException`. If someone instead swaps only the props and bubble icons, position 2 shows the `mall_props` text with `ic_mall_bubble`, and nothing fails at all.

I want a tab to be one value that cannot exist without both parts. A private enum, `MallGoodsTab`, with `titleRes` and `iconRes` constructor parameters does that. Leaving out the icon becomes a compile error, and moving an entry moves its title and icon together. Position 1 becomes `VEHICLE`, which carries `StringIds.vehicle` and `ic_mall_vehicle`, so the result on screen is the same as before.

An enum suits this better than a list of a small data class, because the set of tabs is fixed at compile time and the order is part of its meaning. The declaration order is the display order, and `ordinal` is the tab position. I considered keeping the lists and checking their sizes in `initData`, but that catches only the missing entry and not the swapped one. It also turns a mistake that the compiler can find into one found at runtime.

Another option that the code suggests is to extend `LiveTabEntity` with an icon. I leave that class alone, because it implements the `CustomTabEntity` type that this screen stores and is probably used by other screens with their own tab layouts. This screen needs only a title and an icon for its own strip, so neither `LiveTabEntity` nor `CustomTabEntity` has a role here afterwards, and both imports go.

The second half of the work is the title view. `getTitleView` currently inflates the item, looks up its children, fills them, sets a change listener and sets a click listener, all inside an anonymous `CommonNavigatorAdapter`. The selection colours therefore sit in an anonymous listener inside an anonymous adapter. I give this code its own private method, `createTitleView`, which takes the `Context` and a `MallGoodsTab`. The adapter's `getTitleView` then only picks `tabs[position]` and passes it on.

Passing the tab rather than the position is deliberate. The method cannot look up one attribute at one index and another attribute at a different one, because it never sees an index. The only place that needs a position is the click listener, which sets `binding.mallViewPager.currentItem`. It uses `tab.ordinal`, and since `tabs` is `MallGoodsTab.values()`, the ordinal of `tabs[position]` is always `position`. Tapping the bubble title sets page 3 both before and after.

The visual details have to survive exactly. The padding stays at 8 pixels on the left and right. A selected title still gets the `ic_mall_selected` background and `color_FFC850` text, and a deselected one gets background resource 0 and `color_999999`. `onLeave` and `onEnter` stay empty. I also keep the `llBigBg1` lookup although its value is not read, because its cast requires that view to exist in the layout, and dropping it is a separate decision.

One small shift is when the text is resolved. Today `initData` calls `getString` for all five titles up front, while the new code calls it when each title view is built. Both calls go to the activity's own `getString`, so they use the same resources and give the same strings. This assumes that `tabTitle` returns the string handed to the `LiveTabEntity` constructor, which is probably so from the way it is used here.

`initData` shrinks to reading the "index" extra into `tabIndex`, with the same key and the same default of 0. The signature of `start` and the meaning of its index do not change. Callers open this screen with index 0 from the mall screen and from the user's own profile fragment, and index 0 is `HEADWEAR`, the same headwear tab as today.

There is one coupling that the enum does not remove. The pager has its own adapter, and its pages must follow the same order as the titles. Merging the two lists neither improves nor worsens that, but it makes the order easier to find. I therefore say in the enum's comment that the positions must match the pager's pages, so that anyone who adds an entry knows to check the pages too.

Some comments become false and have to follow the code. The file header says that `initData` fills two parallel lists, the field comment states the ordering rule, and the comment above `getTitleView` mentions the two lists. The header now points to `MallGoodsTab` as the definition of the categories, and the ordering note moves to the enum, which is where an order can actually be changed.

A test should pin what the user sees rather than the private enum. A UI test can open the screen and check that the titles read headwear, vehicle, props, bubble and room headwear in that order, each with its own icon. It should then tap the vehicle title and expect the pager at item 1, and tap the room headwear title and expect item 4. After each tap, the chosen title should carry the selected background and the one left behind should have none. That covers the pairing, the use of `ordinal` and the listener in its new place.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's owned mall goods in five tabbed categories, with the avatar, headwear and an
- * account balance above them. start passes the tab to open as the "index" extra. initData fills
- * the parallel tabs and tabIcons lists and reads that extra. initView builds a MagicIndicator tab
- * strip from those lists, binds it to the pager and later jumps to the saved tab. onResume reloads
- * the balance each time the screen comes back to the front.
+ * account balance above them. MallGoodsTab defines the categories and their order. start passes
+ * the tab to open as the "index" extra, and initData reads it. initView builds a MagicIndicator
+ * tab strip from the MallGoodsTab entries, binds it to the pager and later jumps to the saved tab.
+ * onResume reloads the balance each time the screen comes back to the front.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.talvono.chat.layam.databinding.ActivityVptMyMallGoodsBinding
 import com.talvono.chat.layam.entity.TradeTypeEntity
-import com.talvono.chat.layam.model.LiveTabEntity
 import com.talvono.chat.layam.page.adapter.VptMyMallGoodsAdapter
 import com.talvono.common.base.BaseActivity
 import com.talvono.common.entity.LoginEntity
@@ -41,7 +40,6 @@
 import app.util.NumberFormatter
 
 import tab.OnTabSelectedListener
-import com.flyco.tablayout.listener.CustomTabEntity
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -54,12 +52,18 @@
 
 class VptMyMallGoodsActivity : BaseActivity<ActivityVptMyMallGoodsBinding>(), OnTabSelectedListener {
     /**
-     * tabs and tabIcons are parallel lists, and getTitleView reads both at the same position. They
-     * must therefore keep the same length and order, or getTitleView will throw or show the wrong
-     * icon.
-     */
-    private val tabs = arrayListOf<CustomTabEntity>()
-    private val tabIcons = arrayListOf<Int>()
+     * The tabs of this screen, each with its title and icon. Declaration order fixes the tab
+     * positions, starting at 0, and must match the order of the pager's pages.
+     */
+    private enum class MallGoodsTab(val titleRes: Int, val iconRes: Int) {
+        HEADWEAR(StringIds.headwear, DrawableIds2.ic_mall_headwear),
+        VEHICLE(StringIds.vehicle, DrawableIds2.ic_mall_vehicle),
+        PROPS(StringIds.mall_props, DrawableIds2.ic_mall_props),
+        BUBBLE(StringIds.bubble, DrawableIds2.ic_mall_bubble),
+        ROOM_HEADWEAR(StringIds.room_headwear, DrawableIds2.ic_mall_room_headwear)
+    }
+
+    private val tabs = MallGoodsTab.values()
     /**
      * Page to open once the pager is ready; it comes from the "index" extra and falls back to 0.
      */
@@ -115,18 +119,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Insertion order fixes tab positions: headwear 0, vehicle 1, props 2, bubble 3, room
-        // headwear 4. The icons below follow the same order.
-        tabs.add(LiveTabEntity(getString(StringIds.headwear)))
-        tabs.add(LiveTabEntity(getString(StringIds.vehicle)))
-        tabs.add(LiveTabEntity(getString(StringIds.mall_props)))
-        tabs.add(LiveTabEntity(getString(StringIds.bubble)))
-        tabs.add(LiveTabEntity(getString(StringIds.room_headwear)))
-        tabIcons.add(DrawableIds2.ic_mall_headwear)
-        tabIcons.add(DrawableIds2.ic_mall_vehicle)
-        tabIcons.add(DrawableIds2.ic_mall_props)
-        tabIcons.add(DrawableIds2.ic_mall_bubble)
-        tabIcons.add(DrawableIds2.ic_mall_room_headwear)
+        // The extra is a tab position, that is, the ordinal of a MallGoodsTab entry.
         tabIndex = intent.getIntExtra("index", 0)
 
     }
@@ -166,49 +159,8 @@
                     return null
                 }
 
-                // Each title inflates item_mall_indicator and takes its icon and text from the two
-                // parallel lists at this position.
                 override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-                    val view = CommonPagerTitleView(context)
-                    val inflate = LayoutInflater.from(context).inflate(LayoutIds.item_mall_indicator, null)
-                    val llBigBg = inflate.findViewById<View>(ViewIds.llBigBg) as LinearLayout
-                    val llBigBg1 = inflate.findViewById<View>(ViewIds.llBigBg1) as LinearLayout
-                    val tvTitle = inflate.findViewById<View>(ViewIds.titleImg) as ImageView
-                    val tvTitleText = inflate.findViewById<View>(ViewIds.titleText) as TextView
-                    val tabIcon = tabIcons[position]
-                    tvTitle.setImageResource(tabIcon)
-                    tvTitleText.text = tabs[position].tabTitle
-                    // setPadding takes pixels, so this gap does not scale with screen density.
-                    view.setPadding(8, 0, 8, 0)
-                    view.contentView = inflate
-                    view.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // Selected titles get the ic_mall_selected background and color_FFC850
-                        // text; deselected titles clear the background with resource 0 and use
-                        // color_999999.
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            llBigBg.setBackgroundResource(DrawableIds2.ic_mall_selected)
-                            TextColorUtils.setTextColor(tvTitleText, ColorUtils.getColor(ColorRes.color_FFC850))
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            llBigBg.setBackgroundResource(0)
-                            TextColorUtils.setTextColor(tvTitleText, ColorUtils.getColor(ColorRes.color_999999))
-                        }
-
-                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        }
-
-                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        }
-
-                    })
-
-                    // Tapping a title only moves the pager; the pager binding then drives
-                    // onSelected and onDeselected.
-                    view.setOnClickListener {
-                        binding.mallViewPager.currentItem = position
-                    }
-                    return view
+                    return createTitleView(context, tabs[position])
                 }
             }
             binding.indicator.navigator = commonNavigator
@@ -252,6 +204,51 @@
         }
     }
 
+    /**
+     * Builds the strip title for one tab: inflates item_mall_indicator, fills in the tab's icon
+     * and text, and opens the tab's page on a tap.
+     */
+    private fun createTitleView(context: Context, tab: MallGoodsTab): IPagerTitleView {
+        val view = CommonPagerTitleView(context)
+        val inflate = LayoutInflater.from(context).inflate(LayoutIds.item_mall_indicator, null)
+        val llBigBg = inflate.findViewById<View>(ViewIds.llBigBg) as LinearLayout
+        val llBigBg1 = inflate.findViewById<View>(ViewIds.llBigBg1) as LinearLayout
+        val tvTitle = inflate.findViewById<View>(ViewIds.titleImg) as ImageView
+        val tvTitleText = inflate.findViewById<View>(ViewIds.titleText) as TextView
+        tvTitle.setImageResource(tab.iconRes)
+        tvTitleText.text = getString(tab.titleRes)
+        // setPadding takes pixels, so this gap does not scale with screen density.
+        view.setPadding(8, 0, 8, 0)
+        view.contentView = inflate
+        view.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // Selected titles get the ic_mall_selected background and color_FFC850 text;
+            // deselected titles clear the background with resource 0 and use color_999999.
+            override fun onSelected(index: Int, totalCount: Int) {
+                llBigBg.setBackgroundResource(DrawableIds2.ic_mall_selected)
+                TextColorUtils.setTextColor(tvTitleText, ColorUtils.getColor(ColorRes.color_FFC850))
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                llBigBg.setBackgroundResource(0)
+                TextColorUtils.setTextColor(tvTitleText, ColorUtils.getColor(ColorRes.color_999999))
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            }
+
+        })
+
+        // Tapping a title only moves the pager; the pager binding then drives onSelected and
+        // onDeselected.
+        view.setOnClickListener {
+            binding.mallViewPager.currentItem = tab.ordinal
+        }
+        return view
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
